When the server pushes a "Logout" message, meaning the account has been signed in on another phone, the app does nothing with it. A silent pass-through message is ignored, and tapping a Logout notification opens nothing. The user stays on whatever screen they were on and only finds out later, when requests start failing. Logout pushes should take the user back to the login screen with the existing kicked-off marker. This should happen as soon as a pass-through Logout arrives, and also when a Logout notification is tapped. Logout messages should still never be stored, and the back stack should not lead into screens from the old session.

Today the receiver recognises a Logout message in three callbacks, and it does nothing in any of them. In `onReceivePassThroughMessage` the `if (entityId != null && entityId.equals("Logout"))` block is completely empty. In `onNotificationMessageClicked` the matching branch holds only the comment "Logout messages open nothing". In `onNotificationMessageArrived` the branch exists only to skip `customMessage.save()` and the handler message. So the server can tell the app that the session has been taken over, and the app drops the signal.

The class already has what this needs. The private `start(Context)` method builds an intent for `LoginActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, puts `"type"` = 1 and starts it. The only thing that calls `start` is `showAlert`, the kick-off dialog, and `showAlert` itself is never called from this class. So the route to the login screen is written out, but nothing reaches it.

The obvious idea is to wire up `showAlert`, since its text is exactly the "your account logged in on another phone at …" message. I am not doing that, for two reasons. First, it needs a `loginTime`, and nothing in the Logout handling has one. In the Logout handling, `CustomMessage` is only read through `getEntityId()`, and I do not want to invent another field or a payload key that the server may not send. Second, the dialog uses `TYPE_SYSTEM_ALERT` from a receiver context. That depends on an overlay permission the app probably does not hold, and it is deprecated on newer Android versions. Calling `start(context)` directly reaches the same place the dialog's buttons lead to, with the same `"type"` extra. `LoginActivity` probably already treats that extra as the kicked-off case.

For the pass-through callback, the Logout branch will log through `AppLog.logError` with the "PushLog" tag, like the rest of the class, and then call `start(context)`. The pass-through path is where a silent, immediate logout naturally arrives, so acting at arrival is the point. The Chinese comment above the parsing says text messages are not popped up for now. That remains true for every non-Logout pass-through, which stays ignored as before.

For a notification click, the Logout branch will call `start(context)` instead of doing nothing. A Logout sent as a visible notification is something the user chose to tap, so sending them to login is the expected result. The else branch that builds the `WebViewActivity` intent from `PushUrlBuilder.buildUrl(customMessage)` is untouched. The remark that a null entityId passes the check and opens like any other message stays true.

For notification arrival, I am deliberately not launching anything. Pulling the user out of whatever they are doing just because a notification landed in the shade would be intrusive, and it would duplicate the click path. That branch keeps skipping `save()` and the handler message. I will only extend its comment so it says the login screen opens when the notification is tapped. Otherwise a reader might think arrival was forgotten.

`start` needs one more change. Right now it only adds `FLAG_ACTIVITY_NEW_TASK`. If the app's task already holds a `WebViewActivity` opened from an earlier push, the login screen would sit on top of it, and Back would return to a page from the dead session. Adding `FLAG_ACTIVITY_CLEAR_TASK` together with `NEW_TASK` clears that task before `LoginActivity` starts. That is what a forced logout should do.

It also handles repeats. If the server sends two Logout pass-throughs, the second launch clears the task again instead of stacking a second login screen. `CLEAR_TASK` has been in the platform since API 11, and the app's minimum SDK is almost certainly above that. Since `start` has no other live caller, this flag change affects only the new logout paths and the still-unused dialog buttons. Those buttons are the same logout situation, so the flag fits them too.

I use `addFlags` there rather than `setFlags`, matching the existing line in `start`. The only flags on that intent come from this method, so the difference does not matter, but keeping the existing call is the smaller departure.

Here is what one pass-through does. Its content is `{"entityId":"Logout"}`. Under the present lines it is parsed, the condition is true, the empty block runs, and nothing else happens. Under the new lines the same condition leads to a log line and then `start(context)`. That starts `LoginActivity` with `"type"` 1 and flags `NEW_TASK | CLEAR_TASK`. A pass-through whose entityId is anything else, for example "News", behaves exactly as today and is ignored. A pass-through with no entityId is also ignored as today, because the null check makes the condition false and there is no else branch.

Now a notification tap with entityId "Logout". Today nothing opens. With the change the login screen opens. The same tap with entityId "News" still opens `WebViewActivity` with the built URL and `"push"` true, with `setFlags(NEW_TASK)` as now.

There is one edge worth stating honestly. Recent Android versions restrict activity starts from the background. A launch from the pass-through callback while the app is not in the foreground may therefore be suppressed by the system. A launch from a notification tap is allowed, because the user interaction grants it. That is acceptable here. If the app is in the foreground, which is when a stale session hurts most, the pass-through launch goes through. Otherwise the user meets the login requirement on their next interaction anyway. I will not add a fallback notification, since that would mean building notifications this class does not build today.

Nothing about stored data or protocol changes. The registration id handling in `onCommandResult` is untouched, the "Logout" string match is the same literal, and Logout messages are still never passed to `save()`. The class comment at the top currently says Logout messages are "neither saved nor opened". That becomes false, so I will rewrite it to say they are never saved and instead send the user to `LoginActivity`, either when a pass-through arrives or when such a notification is tapped.

A test should pin down several things. A pass-through with entityId "Logout" starts `LoginActivity` with `"type"` 1 and both task flags. A pass-through with any other entityId, or none, starts nothing. A tapped Logout notification starts `LoginActivity` and not `WebViewActivity`. A tapped non-Logout notification still starts `WebViewActivity` with the `"url"` and `"push"` extras. An arrived Logout notification starts nothing and does not call `save()`. With a recording context, for example Robolectric's shadow application, each case can be checked through the next started activity.

@@ -3,7 +3,9 @@
  * CustomMessage, which is saved and signalled to the application handler. Tapping a notification
  * opens WebViewActivity on the URL from PushUrlBuilder, with the "push" extra set. A successful
  * register command stores the registration id in preferences. Messages whose entityId is "Logout"
- * are neither saved nor opened.
+ * are never saved; instead they send the user back to LoginActivity (with "type" 1 and a cleared
+ * task), either as soon as such a pass-through message arrives or when such a notification is
+ * tapped.
  */
 package com.calretor.office.push;
 
@@ -46,6 +48,9 @@
         CustomMessage customMessage = JSON.parseObject(content, CustomMessage.class);
         String entityId = customMessage.getEntityId();
         if (entityId != null && entityId.equals("Logout")) {
+            // The account has been signed in elsewhere: return to the login screen right away.
+            AppLog.logError("PushLog", "Logout pass-through received, opening login");
+            start(context);
         }
     }
 
@@ -79,7 +84,9 @@
 
     private void start(Context context){
         Intent intent = new Intent(context, LoginActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // CLEAR_TASK drops screens from the old session so Back cannot return to them, and repeated
+        // logout pushes do not stack several login screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("type", 1);
         context.startActivity(intent);
     }
@@ -96,7 +103,8 @@
         String entityId = customMessage.getEntityId();
         // A null entityId passes the check and is opened like any other message.
         if (entityId != null && entityId.equals("Logout")) {
-            // Logout messages open nothing
+            // Logout messages open the login screen instead of a page
+            start(context);
         } else {
             Intent intent = new Intent(context, WebViewActivity.class);
             intent.putExtra("url", PushUrlBuilder.buildUrl(customMessage));
@@ -115,7 +123,8 @@
         CustomMessage customMessage = JSON.parseObject(message.getContent(), CustomMessage.class);
         String entityId = customMessage.getEntityId();
         if (entityId != null && entityId.equals("Logout")) {
-            // Logout messages are not stored
+            // Logout messages are not stored; the login screen opens only when the notification is
+            // tapped
         } else {
             // The empty Message (what 0) is sent only after the save has run.
             customMessage.save();
